Deleting a record whose key is an empty string fails with a NumberFormatException, although a null key is quietly accepted as nothing to delete. Treat an empty key the same way. A key that is not a decimal number, on delete or on update, should fail with a SQLException that names the key, so callers handling the declared exception also see this failure.

Both the update path and delete turn the record key into a BigDecimal with a bare constructor call. That constructor throws NumberFormatException for anything that is not a decimal number, and the empty string counts as such. delete guards only against null, so an empty key gets past the guard and blows up when the parameter is built. The exception is unchecked, while delete declares only SQLException, so a caller that prepares for the declared failure misses it.

The empty case matters most. The detail application and the transferable master module both hand delete whatever EpbBeansUtility.parseRecKey returns for a row. A row that has been added on screen but never saved probably has no key, and that may arrive as an empty string rather than null. Such a row has nothing in the table, so the right answer is the one null already gets: return without running a statement. I test the length of the key's toString, since delete takes an Object and the conversion goes through toString anyway. I do not stretch this to keys made only of blanks. Those are not a recognised form of "no key", and silently ignoring them could hide a real fault.

For a key that is present but malformed, returning quietly would be wrong, because the caller would believe the row is gone. It has to fail, and SQLException is the type these methods already declare. I could catch NumberFormatException separately in both methods, but the conversion is the same in each, so one small private helper keeps the message and the cause in one place. Checking the text with a pattern beforehand would be worse: it would have to repeat what BigDecimal accepts, and could reject a form that works today, such as an exponent.

Take delete with the key "". Today the null check lets it through and new BigDecimal("") throws NumberFormatException; with the new condition the method returns and no DELETE is run. Take "12A" on either path. Today it ends in a NumberFormatException; afterwards it ends in a SQLException reading "Invalid record key: 12A", with the number error kept as its cause. A good key such as "1001" still becomes the BigDecimal 1001 and is bound as before, and a null key passed to delete still returns at once. In the update branch the conversion comes before the call to execute, so a bad key still writes nothing.

The comment beside the update parameter says that new BigDecimal throws, so it has to describe the new outcome, and the description of delete should say what happens without a key. Tests should pin down that delete with null and with "" returns normally without needing a connection, that "12A" gives a SQLException with a NumberFormatException as its cause on both delete and update, and that a numeric key still deletes its row. Any code that catches NumberFormatException around these calls would need to change, but I think that is unlikely and worth only a quick check.

@@ -87,25 +87,38 @@
                 first = false;
             }
             sql.append(" WHERE REC_KEY = ?");
-            // The key is bound as a BigDecimal, so it must be a decimal number string, or new
-            // BigDecimal throws.
-            parameters.add(new BigDecimal(EpbBeansUtility.parseRecKey(entityInstance)));
+            // The key is bound as a BigDecimal; one that is not a decimal number string ends in a
+            // SQLException before anything is written.
+            parameters.add(toRecKeyNumber(EpbBeansUtility.parseRecKey(entityInstance)));
         }
         execute(sql.toString(), parameters);
     }
 
     /**
-     * Deletes the row of the record key from the table of the entity class.
+     * Deletes the row of the record key from the table of the entity class. A null or empty key
+     * stands for an instance without a row, and nothing is deleted for it.
      */
     public static void delete(Class entityClass, Object recKey) throws SQLException {
-        // A null key deletes nothing; any other key is turned into a BigDecimal through its
-        // toString.
-        if (recKey == null) {
+        // A null or empty key deletes nothing; any other key is turned into a BigDecimal through
+        // its toString.
+        if (recKey == null || recKey.toString().length() == 0) {
             return;
         }
         List<Object> parameters = new ArrayList<Object>();
-        parameters.add(new BigDecimal(recKey.toString()));
+        parameters.add(toRecKeyNumber(recKey));
         execute("DELETE FROM " + EpbBeansUtility.parseTableAnnotation(entityClass) + " WHERE REC_KEY = ?", parameters);
+    }
+
+    /**
+     * Returns the record key as the number it is bound as. A key that is not a decimal number is
+     * reported as a SQLException, the failure the callers are prepared for.
+     */
+    private static BigDecimal toRecKeyNumber(Object recKey) throws SQLException {
+        try {
+            return new BigDecimal(recKey.toString());
+        } catch (NumberFormatException ex) {
+            throw new SQLException("Invalid record key: " + recKey, ex);
+        }
     }
 
     private static void execute(String sql, List<Object> parameters) throws SQLException {
